The about screen has a permissions row (about_jurisdiction_rl) that looks tappable, but tapping it does nothing. The switch in onClicks only handles the back icon and the two agreement rows. Users who want to check or revoke the app's permissions have nowhere to go from that row.

Tapping it should take the user to this app's page in the system settings, where permissions are managed. If the device offers no such page, the general settings screen should open instead. If even that fails, the user should get a short message rather than silence or a crash.

Today onClicks switches on the clicked view's id and has three cases. The back icon calls finish. The user and privacy rows each build an Intent for PrivacyActivity with a "url" and "title" extra, start it and call pushActivity. The permission row is probably already given this activity as its click listener in init, the same way its sibling rows are, so a tap reaches onClicks. It then falls through the switch because there is no matching case. Tapping the row at present gives no feedback at all.

A permission entry on an about screen is usually not a document the user reads. It is a way into the place where permissions are actually granted and revoked, and on Android that place belongs to the system, not the app. I don't want to send this row to PrivacyActivity with yet another agreement URL, even though the neighbouring cases make that the obvious pattern to copy. A web page can describe permissions but cannot change them, and a new hosted page would be a server dependency this screen does not need. The system offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for exactly this. It takes a "package" URI that names the app, so Uri.fromParts("package", getPackageName(), null) targets this app without hard-coding anything. For a package named x, the intent carries the data package:x.

I put the logic in a small private method, openPermissionSettings, rather than inline in the case. The fallback handling needs nested try blocks, and those would read poorly inside a switch whose other cases are short and flat. The new case sits next to the back-icon case and only calls the method and breaks. Each case in the switch stays a few lines long.

The details screen is not guaranteed to exist. Some heavily customised systems lack an activity for that action, and startActivity then throws ActivityNotFoundException. An uncaught exception would crash the about screen, which is worse than the current silence. So the first attempt is wrapped. On failure it falls back to Settings.ACTION_SETTINGS, the general settings screen, from which the user can still find the app. If that also throws, a short Toast explains that the settings could not be opened and asks the user to go there by hand. The text is Chinese, matching the strings already in this file. The two catch variables need different names, so the inner one is e2.

I leave out pushActivity here. In the agreement cases it follows a startActivity that opens another activity of this app, and it probably applies the app's own transition or bookkeeping. Leaving the app for a system screen is a different kind of navigation, and calling an in-app helper there would at best do nothing useful. The activity is not finished either. When the user returns from settings, they should land back on the about screen as they left it.

Two walk-throughs show the difference. On a stock device, a tap on the permission row today does nothing. After the change it opens the app details page for this package, and the back key returns to the about screen. On a device with no details activity, a tap today does nothing. After the change the first startActivity throws, the catch opens the general settings screen, and the user still ends up somewhere useful. The other rows keep exactly their current behaviour: the user and privacy cases are untouched, and the back icon still finishes.

The header comment at the top of the class says the screen opens agreement pages "from two rows" and lists only the back, user and privacy behaviours of onClicks. That becomes incomplete once this case exists, so I extend it to mention the permission row and where it leads. The new code needs imports for ActivityNotFoundException, Uri, Settings and Toast. All are in the Android framework the file already builds against, and I slot them into the existing alphabetical order.

A test for this, most naturally a Robolectric-style activity test, should pin down three things. A click on about_jurisdiction_rl starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data equals package: followed by the app's package name. When that activity cannot be resolved, the started intent's action is Settings.ACTION_SETTINGS instead. The about activity itself is not finishing after the tap. A further check that the user and privacy rows still start PrivacyActivity with their url and title extras guards against the new case disturbing the switch.

@@ -1,19 +1,25 @@
 /*
- * Shows the app's version name on the about screen and opens agreement pages from two rows.
+ * Shows the app's version name on the about screen, opens agreement pages from two rows and
+ * leads to the system permission settings from a third.
  * onCreate inflates the layout, and init looks up the views and registers this activity as their
  * click listener. The version read through APKVersionCodeUtils is then written into both text
  * views, so init must run first or those fields are still null. onClicks switches on the clicked
- * view's id: the back icon finishes the activity, and the user and privacy rows each start
- * PrivacyActivity with a url and title extra.
+ * view's id: the back icon finishes the activity, the user and privacy rows each start
+ * PrivacyActivity with a url and title extra, and the permission row opens this app's details
+ * page in the system settings.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevan.jiuzihaoche.R;
 import com.elnevan.jiuzihaoche.base.BaseActivity;
@@ -61,6 +67,9 @@
             case R.id.ivBack_black:
                 finish();
                 break;
+            case R.id.about_jurisdiction_rl:
+                openPermissionSettings();
+                break;
             case R.id.about_user_rl:
                 // PrivacyActivity gets the page through the "url" extra and its heading through
                 // "title". The privacy case below reuses this intent variable, which is declared
@@ -80,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can review and change
+     * the permissions granted to it. Some customised systems do not offer that page, so fall back
+     * to the general settings screen, and tell the user if neither can be opened.
+     */
+    private void openPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "无法打开系统设置，请手动前往设置中管理权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
